The test games screen tracks its current sort in five separate nullable flags, although only one sort can be selected at a time. Every sort handler updates its own flag by hand, and setSelectedSort then clears the other four in five nearly identical branches. A new sort, or one forgotten reset, could easily leave two sorts looking active. Please hold this state so that only one sort can ever be recorded as selected, without the repeated resets. Tap order, resulting lists and the values sent to the view must stay exactly as they are today.

The sort state lives in sortByNameDESC, sortByMapLessonDESC, sortByCategoryDESC, sortByDateDESC and sortByThumbAvailable, each a Boolean? that starts as null. Null means that the sort is not active, and true or false gives the direction of the active one. The handlers follow one rule: if the flag is false it becomes true, and otherwise it becomes false. So the first tap on a sort gives false, the second gives true, and later taps alternate.

The rule that only one sort is active is not expressed by these fields. It is enforced afterwards in setSelectedSort, where each of the five branches passes its own flag to mView.setSelectedSort and assigns null to the other four. That makes twenty null assignments, and every one of them matters. If a branch missed one, a sort the user had left would keep its old flag, and the next tap on it could start from the wrong direction. A sixth sort would need one more assignment in every existing branch, plus a new branch of its own.

What the class really needs to remember is much smaller: which sort was applied last, and the flag it was applied with. I want to store exactly that, in activeSort, an Int? holding the same numbers 0 to 4 that setSelectedSort already uses, and activeSortFlag, a plain Boolean. Two active sorts then become impossible to represent, because storing a new number replaces the old one. Null survives only in activeSort, where it means that no sort has been applied yet.

The toggle rule becomes one small function, nextSortFlag, which returns true only when the given sort is already active and its flag is false. In every other case it returns false. I compared this with the present conditions for all three states of a flag. Null corresponds to a sort that is not active and gives false, false corresponds to an active sort with a false flag and gives true, and true gives false. These are the values the handlers assign today.

Suppose the user taps date, date, then name. Today the first tap finds sortByDateDESC null, sets it to false and lists the largest updatedAt first. The second finds false, sets true and lists the smallest first. The name tap finds sortByNameDESC null because the date branch cleared it, so it becomes false and the names are ascending. With the new state, nextSortFlag(3) returns false, then true because activeSort is 3 with a false flag, and nextSortFlag(0) returns false because activeSort is 3. The view receives 3 with false, 3 with true and 0 with false in both versions.

I considered keeping the five fields and moving the resets into a helper that clears everything before setting one flag. That would shorten setSelectedSort, but the state would still allow combinations that mean nothing, and each handler would still carry its own copy of the toggle. An array of nullable flags indexed by sort number has the same weakness. Storing the active sort removes the cause rather than the symptom.

I also considered a single function that takes a sorting lambda and performs the whole sequence of reading the list, toggling, sorting and notifying the view. It would avoid writing the sort number twice in a handler. However, it would restructure every comparator expression in the class, and those expressions are not the problem here. I prefer handlers that ask for their flag, sort, and pass the same flag to setSelectedSort. The two numbers sit in one short function, so a mismatch is easy to notice.

The local value is called sortFlag rather than something with DESC in it, because the flag does not mean descending everywhere. For names, true selects the descending order. For dates, true selects compareBy, which is ascending, and false lists the largest values first. A neutral name avoids repeating a claim that is wrong for at least one sort.

The thumbnail sort can lose its if and else altogether. Both branches sort by whether iconPath is null or blank, and the true case only negates that key. Comparing isNullOrBlank() with sortFlag using != gives the plain key when sortFlag is false and the negated key when it is true. The explanation of which games come first now sits on the old field, so it has to move next to this comparison, where it describes the code directly.

Take three games with the icon paths "a.png", null and "", in that order. On the first tap the keys today are false, true and true, so the order stays "a.png", null, "". On the second tap the negated keys are true, false and false, which gives null, "", "a.png". With the new expression and sortFlag false, the keys are again false, true and true. With sortFlag true they are true, false and false. The results agree, and sortedWith is stable, so games with equal keys keep their relative order in both cases.

The category filter is the special case, since it has no toggle. It always sets its flag to false and then selects sort 2. It can therefore pass false directly to setSelectedSort and should not call nextSortFlag, because filtering twice in a row would otherwise report true the second time. The existing comment about the flag always being false remains correct. After a category has been chosen, any other sort still starts from its first-tap order, because activeSort is then 2.

Order of calls deserves some care as well. Each handler hands the list to mView.sortActsList before the selected sort reaches the view, and I keep that sequence. In setSelectedSort I store the two fields first and then call mView.setSelectedSort. The early return for a null activityList still comes before anything is toggled, so a tap made before the list has loaded leaves the state alone, as it does now. The parameter of mView.setSelectedSort already accepts a nullable Boolean, so a non-null one fits.

Nothing outside the class should notice. The fields and setSelectedSort are private, and the listener functions keep their names and signatures. SettingsFragment opens TestGamesActivity by its class only, so that call is unaffected. The sort numbers passed to the view also stay the same, which matters because the view probably uses them to decide which button to highlight.

A test should pin down the sequence of calls on a fake TestGamesView. Three taps on one sort should report false, true and false for its number. Switching to another sort and back should report false again on return, and choosing a category twice should report 2 with false both times. For the thumbnail sort, a list mixing a real path, null and a blank string should be checked in both directions. A tap with no list loaded should send nothing to the view, and the first tap after loading should still report false.

@@ -43,19 +43,15 @@
     private lateinit var mView: TestGamesView
     private var activityList: List<ActivityModel.Response>? = null
     /**
-     * Direction flags for the five sorts: null means that sort is not active. A null flag takes
-     * the else branch, so the first tap on a sort always uses that branch's order.
-     */
-    private var sortByNameDESC: Boolean? = null
-    private var sortByMapLessonDESC: Boolean? = null
-    private var sortByCategoryDESC: Boolean? = null
-    private var sortByDateDESC: Boolean? = null
-    /**
-     * The null/true state (else branch) sorts by isNullOrBlank, and false comes before true, so
-     * games with an icon come first. The false state sorts by the negation, so games without an
-     * icon come first.
-     */
-    private var sortByThumbAvailable: Boolean? = null
+     * Number of the sort applied last, as given to setSelectedSort: 0 name, 1 map lesson,
+     * 2 category, 3 date, 4 thumbnail. It is null until the first sort is applied.
+     */
+    private var activeSort: Int? = null
+    /**
+     * Direction flag that activeSort was applied with. It has no meaning while activeSort is
+     * null.
+     */
+    private var activeSortFlag: Boolean = false
     /**
      * Set in onCreate and read with !! in downloadGame, so downloads need external cache storage
      * to be available.
@@ -141,45 +137,43 @@
 
     override fun onSortByNameClicked() {
         val aL = activityList ?: return
-        if (sortByNameDESC == false) {
-            sortByNameDESC = true
+        val sortFlag = nextSortFlag(0)
+        if (sortFlag) {
             // With descending order over nullsFirst, null names end up last. For example, ["b",
             // null, "A"] becomes "b", "A", null, and the ascending branch gives "A", "b", null.
             mView.sortActsList(aL.sortedWith(compareByDescending(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
                 it.fileName
             }))
         } else {
-            sortByNameDESC = false
             mView.sortActsList(aL.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
                 it.fileName
             }))
         }
-        setSelectedSort(0)
+        setSelectedSort(0, sortFlag)
     }
 
     override fun onSortByDateClicked() {
         val aL = activityList ?: return
-        if (sortByDateDESC == false) {
-            sortByDateDESC = true
+        val sortFlag = nextSortFlag(3)
+        if (sortFlag) {
             // updatedAt is compared by its natural order. The first tap takes the else branch and
             // lists the largest values first.
             mView.sortActsList(aL.sortedWith(compareBy {
                 it.updatedAt
             }))
         } else {
-            sortByDateDESC = false
             mView.sortActsList(aL.sortedWith(compareByDescending {
                 it.updatedAt
             }))
         }
-        setSelectedSort(3)
+        setSelectedSort(3, sortFlag)
     }
 
 
     override fun onSortByMapLessonClicked() {
         val aL = activityList ?: return
-        if (sortByMapLessonDESC == false) {
-            sortByMapLessonDESC = true
+        val sortFlag = nextSortFlag(1)
+        if (sortFlag) {
             // compareBy with several selectors puts null before any value, so reversing the
             // ascending order puts nulls last. This matches the explicit nullsLast in the other
             // branch.
@@ -193,7 +187,6 @@
                     ).reversed()
             )
         } else {
-            sortByMapLessonDESC = false
             mView.sortActsList(
                 aL
                     .sortedWith(
@@ -203,7 +196,7 @@
                     )
             )
         }
-        setSelectedSort(1)
+        setSelectedSort(1, sortFlag)
     }
 
     override fun onSortByCategoryClicked() {
@@ -229,8 +222,7 @@
                         mView.sortActsList(filteredList)
                         // The category filter has no toggle; the flag is always false while it is
                         // active.
-                        sortByCategoryDESC = false
-                        setSelectedSort(2)
+                        setSelectedSort(2, false)
                         dialog.dismiss()
                     }
 
@@ -263,64 +255,29 @@
 
     override fun onSortByThumbClicked() {
         val aL = activityList ?: return
-        if (sortByThumbAvailable == false) {
-            sortByThumbAvailable = true
-            mView.sortActsList(
-                aL
-                    .sortedWith(
-                        compareBy {
-                            !it.iconPath.isNullOrBlank()
-                        })
-            )
-        } else {
-            sortByThumbAvailable = false
-            mView.sortActsList(aL.sortedWith(compareBy { it.iconPath.isNullOrBlank() }))
-        }
-        setSelectedSort(4)
+        val sortFlag = nextSortFlag(4)
+        // false comes before true, so games with an icon come first while sortFlag is false. A
+        // true sortFlag negates the key, so games without an icon come first.
+        mView.sortActsList(aL.sortedWith(compareBy { it.iconPath.isNullOrBlank() != sortFlag }))
+        setSelectedSort(4, sortFlag)
     }
 
 
     /**--------------------------------------     Utility Methods   ---------------------------------------------------**/
-    private fun setSelectedSort(sortBy: Int) {
-        // Each branch sends the active flag to the view and nulls the other four. The next tap on
-        // a different sort therefore starts from its first-tap branch.
-        when (sortBy) {
-            0 -> {
-                mView.setSelectedSort(0, sortByNameDESC)
-                sortByMapLessonDESC = null
-                sortByCategoryDESC = null
-                sortByDateDESC = null
-                sortByThumbAvailable = null
-            }
-            1 -> {
-                mView.setSelectedSort(1, sortByMapLessonDESC)
-                sortByNameDESC = null
-                sortByCategoryDESC = null
-                sortByDateDESC = null
-                sortByThumbAvailable = null
-            }
-            2 -> {
-                mView.setSelectedSort(2, sortByCategoryDESC)
-                sortByNameDESC = null
-                sortByMapLessonDESC = null
-                sortByDateDESC = null
-                sortByThumbAvailable = null
-            }
-            3 -> {
-                mView.setSelectedSort(3, sortByDateDESC)
-                sortByNameDESC = null
-                sortByMapLessonDESC = null
-                sortByCategoryDESC = null
-                sortByThumbAvailable = null
-            }
-            4 -> {
-                mView.setSelectedSort(4, sortByThumbAvailable)
-                sortByNameDESC = null
-                sortByMapLessonDESC = null
-                sortByCategoryDESC = null
-                sortByDateDESC = null
-            }
-        }
+    /**
+     * Flag to use for a tap on the given sort. It is true only when that sort is already active
+     * with a false flag, so the first tap gives false and further taps alternate.
+     */
+    private fun nextSortFlag(sortBy: Int): Boolean {
+        return activeSort == sortBy && !activeSortFlag
+    }
+
+    private fun setSelectedSort(sortBy: Int, sortFlag: Boolean) {
+        // Replaces the previously active sort. The next tap on a different sort therefore starts
+        // from its first-tap order.
+        activeSort = sortBy
+        activeSortFlag = sortFlag
+        mView.setSelectedSort(sortBy, sortFlag)
     }
 
     private fun postFetchActivities(activityList: List<ActivityModel.Response>) {
